The custom dialog can show a check box and forward check and dismiss events, but callers have no way to use this. The check-box label, check listener and dismiss listener can never be set, so every dialog shows no check box and passes null listeners. Callers should be able to set a check-box label (as text or a string resource), a check listener and a dismiss listener, using the same chained style as the other options.

Every show() builds a new DialogView and passes it four listeners: cancelListener, dismissListener, confirmListener and checkListener. bindViews then sets the check box text from checkText. The class has public chained setters for the title, message, button texts and the cancel and confirm listeners. It has none for checkText, checkListener or dismissListener, and nothing else in the class assigns them, so they are always null. The plumbing into DialogView is finished but cannot be reached. A screen that wants a "don't ask again" style option has to build its own dialog, even though this one already lays out and wires a check box.

The fix is to add the missing setters next to the existing ones and match their pattern exactly. Each stores its value in the field and returns this, so it chains like setConfirmListener. The resource overload of setCheckText resolves the string through AppContext.getAppContext(), as setTitleText, setMessage and setCancelText do. I add nothing to show() or bindViews, because they already read all three fields at the right moment. I also leave alone how the label is rendered. bindViews passes checkText through without calling toString() or toUpperCase(), so the label keeps its case and a null label stays safe. I do not add a combined "check box" method that takes text and listener together, because every other option on this class has its own setter.

For edge cases, the comments in the class say that an empty checkText leaves the check box out of DialogView's layout. A caller that never calls the new setter therefore gets today's result: the field is null and the box probably stays hidden, as it does now. Passing null or "" to setCheckText is allowed, unlike passing null to setTitleText or setCancelText, which makes show() throw in bindViews. Since fields are only read inside show(), calling a new setter after the dialog is open takes effect on the next show(), like the existing setters. The header comment lists what the setters store, so I add the check-box label to that list to keep it accurate.

Here is an example. Today, new CustomDialog(ctx).setMessage(...).show() calls view.checkBox.setText(null) and hands DialogView a null checkListener and dismissListener. With the new setters, a call like setCheckText("Don't ask again").setCheckListener(l) makes bindViews call view.checkBox.setText("Don't ask again"), not uppercased, and hands l to dialogView.setCheckListener. Existing calls such as setTitleText(R.string.file_item_select_title) followed by show() are untouched and behave as before.

A test should check three things. Each new setter returns the same instance. After show(), DialogView's check box carries the given text unchanged in case, and the listeners given to the new setters are the ones passed to DialogView. A dialog built without these setters should still show no check box.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen Android dialog whose setters only store a title, message, button texts and
- * listeners, and return this so calls can chain. Each show() builds a new DialogView and hands it
+ * Builds a full-screen Android dialog whose setters only store a title, message, button texts, an
+ * optional check-box label and listeners, and return this so calls can chain. Each show() builds a
+ * new DialogView and hands it
  * the listeners. bindViews copies the texts in, uppercasing the title and button labels. The view
  * is centred in a transparent frame that covers the window, and its entrance animation starts once
  * the window is shown. Because fields are read only inside show(), a setter called later takes
@@ -172,6 +173,41 @@
 	 */
 	public CustomDialog setConfirmListener(View.OnClickListener confirm) {
 		confirmListener = confirm;
+		return this;
+	}
+
+	/**
+	 * 设置勾选框文本
+	 * @param resId 勾选框文本ID
+	 */
+	public CustomDialog setCheckText(int resId) {
+		return setCheckText(AppContext.getAppContext().getResources().getString(resId));
+	}
+
+	/**
+	 * 设置勾选框文本，为空时不显示勾选框
+	 * @param text 勾选框文本
+	 */
+	public CustomDialog setCheckText(CharSequence text) {
+		checkText = text;
+		return this;
+	}
+
+	/**
+	 * 设置勾选框监听
+	 * @param check 监听器
+	 */
+	public CustomDialog setCheckListener(UcCheckBoxListener check) {
+		checkListener = check;
+		return this;
+	}
+
+	/**
+	 * 设置关闭监听
+	 * @param dismiss 监听器
+	 */
+	public CustomDialog setDismissListener(View.OnClickListener dismiss) {
+		dismissListener = dismiss;
 		return this;
 	}
 
